When a user has denied camera or storage access and told the system never to ask again, the splash screen shows "Permission Not Granted" and quietly closes. Every later launch does the same, and the app gives no hint of how to recover. The only fix is to find the app's settings page alone.

Instead, the splash screen should explain that the permissions must now be allowed from the app's settings page. It should offer to open that page or to close. When the user comes back, it should check again and carry on to the start screen if everything is granted.

Right now the splash screen handles three outcomes of the permission request. If all three permissions are granted, it loads ad settings when consent allows, sleeps for a second, starts AskUserToStartActivity and finishes. If something is denied and at least one denied permission still has `shouldShowRequestPermissionRationale` true, it calls `requestPermissions()` again. Otherwise `canAskAgain` stays false and the else branch calls `finish()`. That third outcome is a dead end. Once the system stops showing its dialog, the app cannot get the permission by asking, and the user is never told where it can be granted.

The gap is the `finish()` in that last branch. Take grantResults {GRANTED, DENIED, GRANTED}, where read storage was marked never ask again. The loop computes DENIED != GRANTED as true, but the rationale is false, so `canAskAgain` is false, a toast appears and the activity closes. On the next launch, `hasPermissions()` is false, the request returns the same denial at once, and the app closes again. The app has no route out.

The standard recovery on Android is the app details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I will keep the toast and replace the `finish()` in that branch with a dialog. The dialog explains that camera and storage access are needed and offers "Open Settings" and "Close". Close calls `finish()`, so the old result is still one tap away. I make the dialog non-cancelable, because a back press or outside tap would otherwise dismiss it and leave a blank splash screen with nothing left to do.

Returning from settings has to lead somewhere. I will open the page with `startActivityForResult` under its own request code, separate from the `1` used for permissions, and handle it in `onActivityResult`. The settings page always reports RESULT_CANCELED, so I ignore `resultCode` and call `hasPermissions()` directly. If everything is now granted, the splash continues to the start screen. If not, the dialog appears again and the user can try once more or close.

Continuing to the start screen is now needed in three places: `onCreate`, the granted branch of `onRequestPermissionsResult`, and the new settings return. The first two already repeat the same five steps. I will move them into a private `openNextScreen()` that checks `adHelper.canShowAds()`, calls `Global.loadAdSettings(getPackageName())`, sleeps 1000 ms, starts AskUserToStartActivity and finishes. It declares `throws InterruptedException` rather than catching it. That keeps each caller's error handling exactly as it is: `onCreate` keeps its broad `catch (Exception e)`, the permission callback keeps its `catch (InterruptedException e)`, and the new caller gets the same narrow catch. As before, an interrupted sleep skips the navigation in every path.

There is one small difference in the helper. The permission callback built its Intent from `getApplicationContext()`, while `onCreate` used `QuickSplashActivity.this`. I will use the activity in both cases. The target component is still AskUserToStartActivity, so anything that reads the next intent's short class name sees the same value. Starting from the activity context is also the more natural choice, because it needs no new-task flag.

Other approaches exist, but they fit worse. I could leave the code unchanged and rely on the toast, but the toast says nothing about where to go. I could open settings without asking first, but sending a user who has just refused a permission straight into a system screen, with no explanation, feels abrupt. Some users really do want to leave, which is why I keep a Close button. I could also re-check permissions in `onResume`. That would fire on every resume, including the one right after the permission dialog closes, and it would race with `onRequestPermissionsResult`. A dedicated request code ties the re-check to the one trip that needs it.

I also have to cover the case where a device has no activity for the settings action. `startActivityForResult` would throw ActivityNotFoundException. In that case I print the stack trace, as the file does for its other caught exceptions, and call `finish()`. That falls back to today's exact behaviour instead of crashing.

The dialog uses `android.support.v7.app.AlertDialog`, which comes with the appcompat library that already supplies AppCompatActivity, so no new dependency is needed. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and that AlertDialog. The listeners are anonymous `DialogInterface.OnClickListener` classes, which match the file's pre-lambda style. The dialog texts are plain string literals, as with the existing "Permission Not Granted" toast.

Several comments have to change along with the code. The header says the callback "asks again, or closes". The comment above `canAskAgain` says the splash screen closes once asking is pointless. Both now need to describe the settings offer. The loop comment stays correct, because the loop and its meaning are unchanged. The comment in `onCreate` about blocking for 1000 ms now sits on the `openNextScreen()` call, and it is still true, since the sleep happens inside that call on the main thread.

One edge case I accept is a permission revoked in settings rather than granted. The system kills the process in that case. On return, the activity is recreated and `onCreate` requests permissions again, while the pending result may also show the dialog. That could briefly put two prompts on screen. It only happens when the user removes access on the way back, which seems rare enough to leave alone for now. Granting a permission does not kill the process, so the normal path is clean.

A test should pin down four things. First, a result such as {GRANTED, DENIED, GRANTED} with no rationale must no longer finish the activity; a dialog must be showing, and its negative button must then finish the activity. Under Robolectric the rationale is probably false by default, so the existing launch test's read-denied case likely expected `finish()` and now has to expect the dialog first. Second, the positive button must start an intent with the application-details action and a `package:` data Uri for this app. Third, `onActivityResult` with the settings request code and all permissions granted must start AskUserToStartActivity. Fourth, the same result with a permission still missing must show the dialog again. The all-granted path through `onCreate` should still lead to AskUserToStartActivity, as the ads setup run expects.

@@ -2,15 +2,22 @@
  * Acts as the launch screen and gates the app on camera, read storage and write storage
  * permissions. When all three are held, it loads ad settings if consent allows, waits one second,
  * opens AskUserToStartActivity and finishes. Otherwise it requests the permissions, and
- * onRequestPermissionsResult runs the same steps once all are granted, asks again, or closes.
+ * onRequestPermissionsResult runs the same steps once all are granted, asks again, or, when the
+ * system will no longer ask, offers to open the app's settings page. Coming back from that page
+ * checks the permissions again.
  */
 package app.calroren.republicdayphotoframe;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +26,9 @@
 public class QuickSplashActivity extends AppCompatActivity {
 
     AdConsentChecker adHelper = null;
+
+    // Request code for the app settings page opened when permissions can no longer be requested.
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +40,8 @@
             // Ad settings are loaded before the next screen opens, so later screens can read
             // Global.adSettings.
             if (hasPermissions()) {
-                if (adHelper.canShowAds()) {
-                    Global.loadAdSettings(getPackageName());
-                }
                 // Blocks onCreate for 1000 ms before moving to the next screen.
-                Thread.sleep(1000);
-                Intent intent = new Intent(QuickSplashActivity.this, AskUserToStartActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             } else {
                 requestPermissions();
             }
@@ -67,14 +71,7 @@
 
             if (CameraPermission && ReadExternalStoragePermission && WriteExternalStoragePermission) {
                 try {
-
-                    if (adHelper.canShowAds()) {
-                        Global.loadAdSettings(getPackageName());
-                    }
-                    Thread.sleep(1000);
-                    Intent intent = new Intent(getApplicationContext(), AskUserToStartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -82,7 +79,7 @@
                 Toast.makeText(QuickSplashActivity.this, "Permission Not Granted", Toast.LENGTH_LONG).show();
                 // Asks again at once while the system still shows its dialog for a denied
                 // permission. Once it stops showing it, asking would only repeat the denial, so
-                // the splash screen closes.
+                // the user is offered the app's settings page instead.
                 boolean canAskAgain = false;
                 // Any denied permission whose rationale may still be shown makes a new request
                 // worthwhile. For example, if camera is denied but can be asked again, the request
@@ -95,8 +92,75 @@
                 if (canAskAgain) {
                     requestPermissions();
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads ad settings if consent allows, waits one second, opens AskUserToStartActivity and
+     * finishes the splash screen.
+     */
+    private void openNextScreen() throws InterruptedException {
+        if (adHelper.canShowAds()) {
+            Global.loadAdSettings(getPackageName());
+        }
+        Thread.sleep(1000);
+        Intent intent = new Intent(QuickSplashActivity.this, AskUserToStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains that the permissions can now only be granted from the app's settings page, and
+     * either opens that page or closes the splash screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage permissions are needed. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permissions are checked
+        // directly instead of trusting resultCode.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions()) {
+                try {
+                    openNextScreen();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showSettingsDialog();
             }
         }
     }
